The push registration reports its outcome before it actually knows it. The "token sent" preference is switched on as soon as a token arrives, before the backend has answered. The completion broadcast goes out while the topic subscription is still pending. If the token request is cancelled, no broadcast is sent at all, so listeners can wait forever. The backend call also happens inside a Firebase callback rather than on the service's worker thread. Registration should finish every step first, then store the real result once and always notify listeners whether the token was accepted.

Today `onHandleIntent` does almost nothing on the service's own thread. It asks `FirebaseInstanceId` for the instance id and attaches an `OnCompleteListener` and an `OnFailureListener`, then returns at once. Everything else happens later in those callbacks. Firebase delivers them on the main thread by default, so `sendRegistrationToServer` and the `WsFacade.postPushToken` call it makes most likely run on the UI thread. That defeats the purpose of using an `IntentService`, whose `onHandleIntent` already runs on a background worker and is the natural place for blocking work.

The preference handling follows the same callback order and is therefore optimistic. In the success branch `SENT_TOKEN_TO_SERVER` is written as true before the token is posted. Only the `catch` inside `sendRegistrationToServer` writes it back to false. Anyone reading the preference between those two writes sees a success that never happened. The header comment even describes this as "set to true when the token arrives", which admits the flag tracks token arrival rather than backend acceptance.

The broadcast timing is also loose. `subscribeTopics` starts `subscribeToTopic("global")` and returns without waiting, and `broadcastRegistrationComplete` fires straight afterwards. Listeners are told registration is complete while the subscription is still in flight.

There is also a real gap. When the instance-id task is not successful, the complete listener logs "getInstanceId failed" and returns. The failure listener only runs when the task fails with an exception. A cancelled task reaches neither the failure listener nor the broadcast, and the preference keeps whatever value it had before. Whoever started the service, for example the dashboard activity that calls `startService` with this class, waits for a `REGISTRATION_COMPLETE` that never arrives.

The fix I want is to make the work sequential on the worker thread. `Tasks.await` from the Play Services tasks library the file already uses blocks until a task settles. It throws for failure, cancellation or timeout, and it must not be called on the main thread. That requirement is exactly satisfied inside `onHandleIntent`. With it the flow reads top to bottom: fetch the token, post it, subscribe to the topic, store the result once, broadcast once. I considered keeping the callbacks and chaining a completion listener on the subscription task. That keeps the network call on the main thread and spreads the outcome over three nested listeners, which is the awkwardness I am trying to remove.

Waiting must not be unbounded, because a hung Firebase task would keep the service alive forever. I give each awaited task a fixed timeout of thirty seconds through a private constant. A timeout is treated exactly like a failure of that step.

Token retrieval moves into a small helper that returns the token or null. An `InterruptedException` restores the thread's interrupt flag and logs. Any other exception, meaning execution failure, cancellation or timeout, keeps the existing `printStackTrace` and "Failed to complete token refresh" log. Catching broadly is consistent with how `sendRegistrationToServer` already catches `Exception`. It is also what closes the cancellation gap, because a cancelled task now ends up in the same null path as a failed one.

`sendRegistrationToServer` should report its result instead of editing preferences itself. It returns true when `postPushToken` returns without throwing and false from the catch block, which keeps the existing verbose log text. The user lookup stays as it is: the stored `USER_ID` with default 0, passed through `UserHelper.getUser` to the web service. Changing what happens when no user is stored would be a separate decision. If `postPushToken` is itself asynchronous, which still has to be checked, "returned without throwing" is as strong a signal as the present code relies on anyway.

`subscribeTopics` keeps its signature and its rule that a failure is only logged. It now awaits the subscription with the same timeout, so returning from it means the subscription has settled. Interruption is handled like in the token helper. A failure still logs "subscribeToTopic failed". The subscription result deliberately does not affect `SENT_TOKEN_TO_SERVER`, because that flag is about the backend, not about the topic.

`onHandleIntent` then writes the preference exactly once with the real outcome: true only if a token was obtained and posted, false otherwise. The Italian comment above that write stays, adjusted to say the flag records whether the token was sent. The broadcast always follows. It gains a boolean extra saying whether the token was sent, so listeners no longer need to read the preference to learn the result. The action string is unchanged, so existing receivers keep working and can ignore the extra. The extra's key is a public constant on the service, because receivers have to read it by that key.

Two examples. Suppose Firebase returns a token and `postPushToken` throws. Today the preference goes true, then false inside the catch, and the broadcast fires while the subscription may still be pending. After the change the preference is written once as false, and the broadcast arrives after the subscription has settled, carrying false. Now suppose the instance-id task is cancelled. Today only "getInstanceId failed" is logged, with no preference write and no broadcast. After the change the token helper returns null, posting and subscribing are skipped, the preference is set to false and a broadcast with false is sent.

A few other things follow from this. The imports for `OnCompleteListener`, `OnFailureListener` and `Task` become unused and go away. `Tasks` and `java.util.concurrent.TimeUnit` come in, while `InstanceIdResult` and `NonNull` stay in use. The file header comment has to be rewritten because its description of the flag and the broadcast would become false. `SENDER_ID` is untouched. The wiring test only checks that this service is the component started, and the dashboard keeps starting it with a plain intent, so neither is affected.

A test should pin down several outcomes. A successful token and post leaves the flag true and broadcasts true. A throwing post leaves the flag false and still broadcasts. A failed, cancelled or timed-out token task leaves the flag false, never calls the backend and still broadcasts false. The broadcast is observed only after the subscription task has completed, and a subscription failure does not change the flag.

@@ -1,9 +1,10 @@
 /*
  * Gets the device's Firebase messaging token when the service handles an intent, then registers it
  * with the app's backend for the stored user. After that it subscribes the device to the "global"
- * topic. The SENT_TOKEN_TO_SERVER preference records the outcome: it is set to true when the token
- * arrives and reset to false if posting it or getting it fails. Either way a local
- * REGISTRATION_COMPLETE broadcast is sent so listeners can go on.
+ * topic. All steps run one after the other on the service's worker thread. The SENT_TOKEN_TO_SERVER
+ * preference records the outcome once every step has finished: it is true only when the token was
+ * obtained and posted, false otherwise. Either way a local REGISTRATION_COMPLETE broadcast is sent
+ * afterwards, carrying the same outcome in EXTRA_TOKEN_SENT, so listeners can go on.
  */
 package com.torritix.myetraining.service;
 
@@ -20,15 +21,24 @@
 import com.torritix.myetraining.entities.User;
 import com.torritix.myetraining.network.ws.WsFacade;
 import com.torritix.myetraining.utils.Logging;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegistrationIntentService extends IntentService {
 	private static final String SENDER_ID = "YOUR_SENDER_ID";
+
+	/**
+	 * Boolean extra of the REGISTRATION_COMPLETE broadcast: true when the token has been posted to
+	 * the backend.
+	 */
+	public static final String EXTRA_TOKEN_SENT = "extra_token_sent";
+
+	/** Maximum time, in seconds, to wait for each Firebase task. */
+	private static final long TASK_TIMEOUT_SECONDS = 30;
 
 	public RegistrationIntentService() {
 		super(RegistrationIntentService.class.getName());
@@ -40,51 +50,52 @@
 		final SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		FirebaseInstanceId.getInstance().getInstanceId()
-				.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-					@Override
-					public void onComplete(Task<InstanceIdResult> task) {
-						if (!task.isSuccessful()) {
-							Logging.debug("getInstanceId failed");
-							return;
-						}
+		// The service runs on a worker thread, so every step is awaited here: the token is fetched,
+		// posted to the backend and the topic subscribed before the outcome is stored and broadcast.
+		String token = fetchToken();
+		boolean sent = false;
+		if (token != null) {
+			sent = sendRegistrationToServer(token);
+			subscribeTopics(token);
+		}
 
-						String token = task.getResult().getToken();
+		// Segna se il token è stato inviato al server.
+		sharedPreferences.edit().putBoolean( //
+				Constants.SharedPreferences.SENT_TOKEN_TO_SERVER, sent) //
+				.apply();
 
-						// The flag is set before the calls; a failed post inside
-						// sendRegistrationToServer sets it back to false.
-						// Segna che il token è stato inviato al server.
-						sharedPreferences.edit().putBoolean( //
-								Constants.SharedPreferences.SENT_TOKEN_TO_SERVER, true) //
-								.apply();
+		broadcastRegistrationComplete(sent);
+	}
 
-						// The token is posted before the topic subscription, and the broadcast is
-						// sent right after both calls return, without waiting for the subscription
-						// to finish.
-						sendRegistrationToServer(token);
-						subscribeTopics(token);
-
-						broadcastRegistrationComplete();
-					}
-				})
-				.addOnFailureListener(new OnFailureListener() {
-					@Override
-					public void onFailure(@NonNull Exception e) {
-						e.printStackTrace();
-						Logging.debug("Failed to complete token refresh");
-						sharedPreferences.edit().putBoolean( //
-								Constants.SharedPreferences.SENT_TOKEN_TO_SERVER, false) //
-								.apply();
-						broadcastRegistrationComplete();
-					}
-				});
+	/**
+	 * Waits for the Firebase messaging token.
+	 *
+	 * @return The token, or null when it could not be obtained in time.
+	 */
+	private String fetchToken() {
+		try {
+			InstanceIdResult result = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(),
+					TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			return result.getToken();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logging.debug("Interrupted while waiting for the token");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logging.debug("Failed to complete token refresh");
+		}
+		return null;
 	}
 
 	/**
 	 * Broadcasts that the registration has been handled.
+	 *
+	 * @param tokenSent
+	 *          Whether the token has been posted to the backend.
 	 */
-	private void broadcastRegistrationComplete() {
+	private void broadcastRegistrationComplete(boolean tokenSent) {
 		Intent registrationComplete = new Intent(Constants.Actions.REGISTRATION_COMPLETE);
+		registrationComplete.putExtra(EXTRA_TOKEN_SENT, tokenSent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 	}
 
@@ -93,8 +104,9 @@
 	 * 
 	 * @param token
 	 *          The id of the device supplied by Firebase.
+	 * @return true when the token has been posted, false when posting failed.
 	 */
-	private void sendRegistrationToServer(String token) {
+	private boolean sendRegistrationToServer(String token) {
 
 		// Default 0 when no user id is stored; the lookup result goes straight to the web service.
 		long userId = PreferenceManager.getDefaultSharedPreferences(this) //
@@ -103,25 +115,24 @@
 		User user = UserHelper.getInstance(this).getUser(userId);
 		try {
 			WsFacade.getInstance(this).postPushToken(token, user);
+			return true;
 		} catch (Exception e) {
 			Logging.verbose("Unable to post registration token: " + e.getMessage());
-			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean( //
-					Constants.SharedPreferences.SENT_TOKEN_TO_SERVER, false) //
-					.apply();
+			return false;
 		}
 	}
 
 	private void subscribeTopics(@NonNull String token) {
-		// Subscribes to the fixed "global" topic; the token is not used, and a failure is only
-		// logged.
-		FirebaseMessaging.getInstance().subscribeToTopic("global")
-				.addOnCompleteListener(new OnCompleteListener<Void>() {
-					@Override
-					public void onComplete(@NonNull Task<Void> task) {
-						if (!task.isSuccessful()) {
-							Logging.debug("subscribeToTopic failed");
-						}
-					}
-				});
+		// Subscribes to the fixed "global" topic and waits for the outcome; the token is not used,
+		// and a failure is only logged.
+		try {
+			Tasks.await(FirebaseMessaging.getInstance().subscribeToTopic("global"),
+					TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logging.debug("subscribeToTopic interrupted");
+		} catch (Exception e) {
+			Logging.debug("subscribeToTopic failed");
+		}
 	}
 }
